A hello or waterfall fetch with a never-give-up budget keeps retrying until it succeeds. When the server cannot be reached, or the device stays offline, that loop runs with no end, and nothing the rest of the SDK can do will stop it or settle its future. Shutting down or tearing down a session needs a way to stop every fetch that is still retrying. Each stopped fetch should then resolve to Cache, as a given-up fetch does. A response that still arrives should keep being cached and reported as Server. Fetches started after the stop should behave normally.

Today a failed hello goes through the recover branch in recursiveFetchServerConfigs, which works out latencyMillis and retries through delayFetchServerConfigs. With giveupAfterMillis equal to NEVER it retries without any condition. recursiveFetchWaterfalls does the same through delayFetchWaterfalls. The only way out of either loop is a successful response. While the device is offline, getLatency adds nothing for the attempt, so even a finite budget stops growing. No caller has a handle that can end the loop, and the Future they hold never resolves.

Take an example. fetchServerConfigs runs with no initial configs, so the budget is NEVER, and the device is disconnected. shouldDelayRequest is true because there is no connection. Every failure waits 1500 ms in the foreground or 5000 ms in the background, then tries again, and this goes on indefinitely. After the change, a call to cancelPendingFetches during one of those waits makes the delayed mapping resolve to FetchResult.Cache, and no further hello is sent. If the call comes while a hello is in flight, the next failure resolves to Cache instead of scheduling another retry.

I want a public cancelPendingFetches(). It is the one name callers must use. To implement it I keep a generation counter, _fetchGeneration, which cancelPendingFetches increments. A per-request cancelled flag would need some object to hold it, and the retry chain has none: it is built from plain recursive calls that pass giveupAfterMillis and timePassedMillis. A counter lets each attempt note the value it started under and compare later. A small helper, isCancelledSince(generation), keeps that comparison readable.

An attempt is not the only point where the check is needed. If recursiveFetchServerConfigs only compared its own snapshot in recover, a cancel that lands while delay is waiting would not be noticed. The next attempt would snapshot the new value and carry on forever. So delay captures the generation when it schedules the wait and compares it when the wait ends, before it calls delayed.run(). Recover checks the snapshot of the attempt that failed. The path without a delay calls recursiveFetchServerConfigs directly from recover, with no gap between them, so these two checks together cover the whole loop. The waterfall loop goes through the same delay method, so it gets the same check there.

fetchWaterfalls needs its own check when _connectedToServer is false. It first chains recursiveFetchServerConfigs and then calls recursiveFetchWaterfalls from the mapping. If the cancel comes while the hello is in flight and the hello then succeeds, that mapping would start a waterfall fetch under the new generation, and with a NEVER budget that fetch would loop again. So the method snapshots the generation before the hello, and the mapping passes Cache on when the snapshot no longer matches. This matches how a given-up hello already short-circuits there. I rewrite the comment in that mapping so it names both reasons.

When a cancel ends a hello retry, I deliberately do not call giveupHello. giveupHello calls initManager.onConfigUpdated, which tells start-up to continue with cached config. A cancel means the caller wants the work to stop, not that start-up should go on. I also leave _fetchingInitialConfig alone, because the field's comment says it is cleared when a hello succeeds or is given up, and it only gates start-up logging anyway. Successful responses are still handled through map, which caches them and resolves to Server, whenever they arrive. Caching fresh data is never harmful, and it keeps the change limited to retries.

Resolving to Cache fits what callers already do. InitManager only acts on a Server result, and SayMedManager checks for Cache. The callback in PlacementLifecycle gets a FetchResult either way, so no caller has to handle a new state. A test elsewhere already expects fetchServerConfigs to resolve to Cache when it gives up, and a cancelled fetch reports through the same value. fetchInitialConfigs with cached configs tries hello only once, so the cancel has nothing to stop there. Its recover still calls giveupHello, as before.

There are some edge cases. Calling cancelPendingFetches when nothing is running just bumps the counter and does nothing else. A fetch started after the call takes the new value as its snapshot and runs with its normal budget. Two cancels in a row behave like one. The counter is read and written on the registry handler path that the futures already run on, so I do not add any synchronization. Overflow is not a practical concern for an int that changes once per explicit cancel. Finite budgets behave the same as before unless a cancel happens. The checks only short-circuit when the generation has moved.

The GDPR delivery routine is a separate mechanism with its own stopGdprDeliveryRoutine. A consent change should still reach the server after fetches are cancelled, so cancelPendingFetches does not touch it. The javadoc on delay changes to mention the cancel check, because its current wording would no longer be complete.

A test should cover two cases. In the first, connectivity is disconnected and there are no cached configs. Call fetchServerConfigs, then cancelPendingFetches, then advance the handler past the retry interval, and assert the result is Cache and that hello was not sent again. In the second, _connectedToServer is false. Start fetchWaterfalls, cancel while the hello is pending, then let the hello succeed. Assert that the result is Cache and that getWaterfalls was never called.

@@ -66,6 +66,11 @@
      */
     private boolean _fetchingInitialConfig = false;
     private boolean _gdprConsistencyChecked = false;
+    /**
+     * Bumped by cancelPendingFetches. An attempt or a delay that sees a value other than the one
+     * it started under stops retrying.
+     */
+    private int _fetchGeneration = 0;
 
     public enum FetchResult {
         Cache,
@@ -123,6 +128,16 @@
         }
 
         return fetchWaterfalls(waterfallRequests);
+    }
+
+    /**
+     * Stops the retries of every hello and waterfall fetch in progress, including those with a
+     * NEVER budget. Each pending future resolves to Cache at its next failure or delay, without
+     * telling initManager. A response that still arrives is cached and resolves to Server.
+     * Fetches started afterwards are not affected.
+     */
+    public void cancelPendingFetches() {
+        _fetchGeneration++;
     }
 
     public void grantGdprConsent() {
@@ -204,12 +219,17 @@
     }
 
     /**
-     * Waits on the registry handler, then continues with the future that the callback returns.
+     * Waits on the registry handler, then continues with the future that the callback returns,
+     * unless fetches were cancelled during the wait, in which case it resolves to Cache.
      */
     private Future<FetchResult> delay(long millis, final Delayed delayed) {
+        final int generation = _fetchGeneration;
         return Futures.delay(millis, _registry.handler).then(new Mapping<Void, FetchResult>() {
             @Override
             public Result<FetchResult> map(Void d) throws Exception {
+                if (isCancelledSince(generation)) {
+                    return result(FetchResult.Cache);
+                }
                 return tailRec(delayed.run());
             }
         });
@@ -280,6 +300,10 @@
         _registry.initManager.onConfigUpdated();
     }
 
+    private boolean isCancelledSince(int generation) {
+        return generation != _fetchGeneration;
+    }
+
     private void loadGdprDeliveryStatus() {
         // A Delivered or missing value leaves nothing to send.
         String gdprDeliveryStatusString = _registry.config.getCache().getForClass(ServerFacade.class).getString(keyGdprDeliveryStatus);
@@ -294,6 +318,7 @@
     private Future<FetchResult> recursiveFetchServerConfigs(final int giveupAfterMillis, final int timePassedMillis) {
         // Uptime at the start of this attempt, used by getLatency when the attempt fails.
         final long started = SystemClock.uptimeMillis();
+        final int generation = _fetchGeneration;
         return _serverInterface.hello().then(new Mapping<HelloResponse, FetchResult>() {
             @Override
             public Result<FetchResult> map(HelloResponse response) {
@@ -305,6 +330,11 @@
             public Result<FetchResult> recover(Exception e) {
                 if (_fetchingInitialConfig && Mode.isStartLogEnabled()) {
                     _registry.serverLog.logEvent("ServerFacade.recursiveFetchServerConfigs.recover");
+                }
+
+                // A cancel ends the retries without giveupHello, so start-up isn't told to go on.
+                if (isCancelledSince(generation)) {
+                    return result(FetchResult.Cache);
                 }
 
                 // Example: a 2500 budget with 2300 counted retries, but 2600 gives up.
@@ -325,6 +355,7 @@
 
     private Future<FetchResult> recursiveFetchWaterfalls(final List<WaterfallRequest> requests, final int giveupAfterMillis, final int timePassedMillis) {
         final long started = SystemClock.uptimeMillis();
+        final int generation = _fetchGeneration;
         return _serverInterface.getWaterfalls(requests).then(new Mapping<WaterfallResponse, FetchResult>() {
             @Override
             public Result<FetchResult> map(WaterfallResponse response) {
@@ -334,6 +365,10 @@
 
             @Override
             public Result<FetchResult> recover(Exception e) {
+                if (isCancelledSince(generation)) {
+                    return result(FetchResult.Cache);
+                }
+
                 // Same budget rule as the hello retry, except that giving up here resolves to
                 // Cache without further calls.
                 int latencyMillis = getLatency(started, timePassedMillis);
@@ -455,13 +490,14 @@
             return recursiveFetchWaterfalls(waterfalls, giveupAfterMillis, 0);
         } else {
             // NOTE Make sure that we know server priorities before we send fetchWaterfall request
+            final int generation = _fetchGeneration;
             return recursiveFetchServerConfigs(giveupAfterMillis, 0).then(new Mapping<FetchResult, FetchResult>() {
                 @Override
                 public Result<FetchResult> map(FetchResult fetchResult) {
-                    // When the hello gave up and fell back to cache, the waterfalls aren't
-                    // requested, and Cache is passed on.
-                    if (fetchResult == FetchResult.Cache) {
-                        return result(fetchResult);
+                    // When the hello gave up and fell back to cache, or fetches were cancelled
+                    // while it ran, the waterfalls aren't requested, and Cache is passed on.
+                    if (fetchResult == FetchResult.Cache || isCancelledSince(generation)) {
+                        return result(FetchResult.Cache);
                     } else {
                         checkGdprConsistency();
                         return result(recursiveFetchWaterfalls(waterfalls, giveupAfterMillis, 0));
